The credits history is one unbroken list of records. Each row has its own date, but nothing marks where one month ends and the next begins, so anyone checking what they spent in a given month has to read row after row. Divide the history by month in all three tabs. The month being read should stay named above the list while it scrolls, and each later month should be announced where its records begin. Write months as year and month, matching the row dates. Loading further pages and looking up a record by key must keep working as they do now.

The CONTENT branch of `CreditsRecords` hands `tabState.records` to a single `itemsIndexed` call, and each item is one call to `Content(index)`. The only other thing in the list is the spinner item keyed `loading_more`. The creation time is formatted per row with the pattern `yyyy-MM-dd HH:mm`, so the information is there, but the list has no structure built from it. Someone looking for February has to compare dates row by row.

I want two things from the screen. The list needs a visible break where the month changes, and the current month needs to stay readable after that break has scrolled away. A break alone fails in a month with many records, because the heading is soon off the screen. A fixed label alone would change without showing which row caused the change.

The obvious tool is `stickyHeader`, or a separate `item` for each heading, but the surrounding code argues against both. The `digItemIndex` callback returns `findSlotIndex(tabState.records, key)`, which is computed from the records. Whoever uses that number probably treats it as a position in the lazy list. Today the two agree, because record n is lazy item n. A heading with its own slot would shift every later record by one, and the lookup would then probably point to the wrong row.

So I keep exactly one lazy item per record and draw the heading inside the item of the record that opens a month. A lazy item may emit several composables, and `LazyColumn` stacks them vertically, so the heading can simply come before `Content(index)`. I do not wrap the two in a `Column`, which leaves the row as a direct child of its item, as it is now. The `stableId` key, the `CreditRowItemContent` construction and the load-more check keep their present form.

For the month that stays in view I use a strip above the list, not an overlay on top of it. An overlay would cover the upper part of the first row, and a record brought to the top of the list by index could end up underneath it. With the strip, the branch becomes a `Column` that takes the incoming `modifier`, and the `LazyColumn` takes the remaining height through `weight(1f)`. The nested scroll connection stays on the list itself. A drag that starts on the strip therefore does not go through the list.

The strip names the month of the row at `state.firstVisibleItemIndex`. Reading that index directly in composition would recompose the branch for every row that scrolls past. I wrap the read in `derivedStateOf`, so recomposition follows only when the resulting label differs. The `remember` around it is keyed on both the list state and the labels. Switching tabs or receiving another page therefore builds a fresh derivation instead of reading old data.

Take three records created on 2 March 2025, 27 February 2025 and 10 February 2025. The present lines draw three rows one after another. The new lines compute the labels `2025-03`, `2025-02` and `2025-02`. At rest the strip reads `2025-03`, the first row follows with no heading, and the item at index 1 draws `2025-02` above its row. Index 2 has the same label as index 1, so it draws only the row. Once index 1 is the first visible item, the strip changes to `2025-02`.

Index 0 never draws a heading, because the strip already names that month directly above it. There is still a short stretch during scrolling in which the strip and a heading at the top of the list both show the same month. Avoiding that would mean measuring the heading and moving the strip against it. That is a lot of layout work for a brief repetition, so I accept it.

Paging is the next case to consider. Suppose the next page adds records from 1 February and 30 January 2025 to the example. `tabState.records` is then a different list, so the labels are computed again for all five records. Index 3 compares equal to index 2 and draws no second `2025-02`, although it comes from another page. Index 4 opens `2025-01`. This is why I derive headings from neighbouring labels in the whole list and keep no per-page grouping. It is also why I show no monthly sum: a month cut off by the end of a page would display a wrong total.

The first visible index can also fall outside the labels. The `loading_more` item comes after the last record, and a remembered list state may briefly hold an old index when a reload returns fewer records. With three labels and an index of 3, a plain lookup would throw. I fall back to the last label, which is the right month for the trailing spinner. With no records there is no label, and the strip is not drawn.

The headings have to agree with the row dates. A record created shortly after midnight on the first of a month belongs to different months in different time zones. The row uses `SimpleDateFormat` with `Locale.ROOT` and the default time zone, so the labels are formatted the same way, with the pattern `yyyy-MM`. That is simply the front part of the row's date, it needs no new translated text, and a comment beside the row's formatting records the dependency. If the device's zone changes while the list is on screen, labels and rows may refresh at different moments, but already remembered row dates have that staleness today.

I assume the records probably arrive in time order, and that is worth checking with whoever supplies them. If they do not, the same month is announced more than once. Nothing breaks, because headings are plain content and not lazy items with keys that must be unique. I prefer that to sorting here, since sorting would change the row order and separate it from the order that paging relies on.

Spacing changes a little. The list has 12 dp of top content padding today, which separates the first row from whatever is above it. I move that 12 dp into the heading, where it separates the strip from the tabs and each later month from the rows before it. With no top padding in the list, the first visible item is also the one directly under the strip. The bottom padding stays at 12 dp. I also mark both the strip and the in-list headings as headings in semantics, so a screen reader can jump from one month to the next.

A UI test should pin the example above: one in-list heading for three records, none on the first row, and the strip's text before and after scrolling. It should also check that a second page continuing the same month adds no repeated heading. The most valuable check is that the lazy index of a record still equals its index in `tabState.records` with headings present, since the key lookup probably rests on that. The fallback past the last record deserves its own case, with an index equal to the record count.

@@ -4,7 +4,8 @@
  * remembered list states by the selected direction. It passes callbacks that call the store's
  * seek, more, retry and close down through CreditsDetailContent. That composable stacks a header
  * with totals and breakdown, the direction tabs and CreditsRecords, which switches on the tab's
- * load status between a spinner, a message and the record list. Its rows (CreditRowItemContent)
+ * load status between a spinner, a message and the record list. The list is divided by month, and
+ * a strip above it names the month being read. The list's rows (CreditRowItemContent)
  * ask for more records within the last three. backwardScrollConnection keeps downward drags
  * inside the list until it reaches its top.
  */
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -54,6 +57,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -91,6 +95,9 @@
 private val secondaryTextColor = Color(0xFFACACAC)
 
 private val iconTint = Color(0xFF5A5A5A)
+
+/** The year and month part of the date pattern that the history rows use. */
+private const val MONTH_LABEL_PATTERN = "yyyy-MM"
 
 /**
  * This is read once, when the file's top-level values are first initialized. If
@@ -330,8 +337,9 @@
 
 /**
  * Chooses what the list area shows from tabState.status. A spinner covers IDLE and LOADING, a text
- * message covers EMPTY, and a retry link covers FAILED. CONTENT shows the lazy list, with a
- * trailing spinner while more records load.
+ * message covers EMPTY, and a retry link covers FAILED. CONTENT shows a strip with the current
+ * month above the lazy list. The list has a heading wherever a later month begins and a trailing
+ * spinner while more records load.
  */
 @Composable
 private fun CreditsRecords(
@@ -374,6 +382,14 @@
         }
 
         LoadStatus.CONTENT -> {
+            // One label per record, in record order, so a record's index is also its label's index.
+            val months = remember(tabState.records) { monthLabelsOf(tabState.records) }
+            // The first visible index changes with every row that scrolls past. derivedStateOf
+            // limits recomposition to the moments when the month itself changes.
+            val currentMonth by
+                remember(state, months) {
+                    derivedStateOf { months.labelAt(state.firstVisibleItemIndex) }
+                }
             // The connection is keyed on state, so switching tabs builds one bound to the new list
             // state. The bound reference canScrollBackward is read live on each scroll event
             // rather than captured once.
@@ -381,54 +397,97 @@
                 remember(state) {
                     backwardScrollConnection(state::canScrollBackward)
                 }
-            // The callback is invoked with a key. It looks up the key's index through slotIndex
-            // and calls onLoadMore, which reaches store.loadMore(), whenever shouldLoadMore returns
-            // true for the current record count, hasMore and isLoadingMore. It then returns the
-            // index.
-            LazyColumn(
-                modifier =
-                    modifier
-                        .fillMaxWidth()
-                        .nestedScroll(nestedScrollConnection)
-                        .testTag("credits_detail_records")
-                        .digItemIndex { key ->
-                            val index = findSlotIndex(tabState.records, key)
-                            if (key.shouldLoadMore(tabState.records.size, tabState.hasMore, tabState.isLoadingMore)) {
-                                onLoadMore()
+            Column(modifier = modifier.fillMaxWidth()) {
+                // The strip sits above the list and not over it, so it never covers a row.
+                currentMonth?.let { month ->
+                    CreditsMonthHeader(
+                        month = month,
+                        modifier = Modifier.testTag("credits_detail_current_month"),
+                    )
+                }
+                // The callback is invoked with a key. It looks up the key's index through slotIndex
+                // and calls onLoadMore, which reaches store.loadMore(), whenever shouldLoadMore
+                // returns true for the current record count, hasMore and isLoadingMore. It then
+                // returns the index.
+                LazyColumn(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .nestedScroll(nestedScrollConnection)
+                            .testTag("credits_detail_records")
+                            .digItemIndex { key ->
+                                val index = findSlotIndex(tabState.records, key)
+                                if (key.shouldLoadMore(tabState.records.size, tabState.hasMore, tabState.isLoadingMore)) {
+                                    onLoadMore()
+                                }
+                                index
+                            },
+                    state = state,
+                    contentPadding = PaddingValues(bottom = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    // stableId is the lazy-list key, so Compose keeps each row's state across reloads;
+                    // the row's slot key ("credit-row-slot:<index>") is what the index lookup above reads.
+                    val rows = CreditRowItemContent(tabState.records, tabState, detailState, onLoadMore)
+                    // A month heading is drawn inside the item of the record that opens the month.
+                    // As an item of its own it would shift the later records, and the index
+                    // returned above would no longer match their position in the list.
+                    itemsIndexed(
+                        items = tabState.records,
+                        key = { _, record -> record.stableId },
+                        itemContent = { index, _ ->
+                            if (months.opensLaterMonth(index)) {
+                                CreditsMonthHeader(
+                                    month = months[index],
+                                    modifier = Modifier.testTag("credits_detail_month"),
+                                )
                             }
-                            index
+                            with(rows) { Content(index) }
                         },
-                state = state,
-                contentPadding = PaddingValues(top = 12.dp, bottom = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // stableId is the lazy-list key, so Compose keeps each row's state across reloads;
-                // the row's slot key ("credit-row-slot:<index>") is what the index lookup above reads.
-                val rows = CreditRowItemContent(tabState.records, tabState, detailState, onLoadMore)
-                itemsIndexed(
-                    items = tabState.records,
-                    key = { _, record -> record.stableId },
-                    itemContent = { index, _ -> with(rows) { Content(index) } },
-                )
-                // The loading row is appended after the records, so it shows up only at the bottom
-                // of the list.
-                if (tabState.isLoadingMore) {
-                    item(key = "loading_more") {
-                        Box(
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(20.dp),
-                                color = accentColor,
-                                strokeWidth = 2.dp,
-                            )
+                    )
+                    // The loading row is appended after the records, so it shows up only at the
+                    // bottom of the list.
+                    if (tabState.isLoadingMore) {
+                        item(key = "loading_more") {
+                            Box(
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(20.dp),
+                                    color = accentColor,
+                                    strokeWidth = 2.dp,
+                                )
+                            }
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Names one month of the history. The strip above the list and the headings inside it share this
+ * look. The top padding separates the month from the tabs or from the rows of the month before.
+ */
+@Composable
+private fun CreditsMonthHeader(
+    month: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = month,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
+        color = secondaryTextColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 /**
@@ -453,7 +512,8 @@
         }
     // SimpleDateFormat uses the device's default time zone. Locale.ROOT keeps the digits and
     // pattern fixed whatever the UI language is. Keying remember on the millis means the
-    // formatting runs only when the timestamp changes.
+    // formatting runs only when the timestamp changes. monthLabelsOf uses the same zone and
+    // locale, so the date shown here agrees with the month heading above the row.
     val createdAt =
         remember(record.createdAtMillis) {
             SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(Date(record.createdAtMillis))
@@ -692,3 +752,21 @@
  */
 private fun String.shouldLoadMore(recordCount: Int, hasMore: Boolean, isLoadingMore: Boolean): Boolean =
     isSlotEligible(this, recordCount - LOAD_MORE_THRESHOLD, hasMore, isLoadingMore)
+
+/** Returns the creation month of every record, in the order of [records]. */
+private fun monthLabelsOf(records: List<CreditsDetailRecord>): List<String> {
+    val format = SimpleDateFormat(MONTH_LABEL_PATTERN, Locale.ROOT)
+    return records.map { record -> format.format(Date(record.createdAtMillis)) }
+}
+
+/**
+ * True when the record at [index] has another month than the record before it. The first record
+ * never counts, because the strip above the list already names its month.
+ */
+private fun List<String>.opensLaterMonth(index: Int): Boolean = index > 0 && this[index] != this[index - 1]
+
+/**
+ * The month label for the list item at [index]. An index past the records, such as that of the
+ * loading row, gets the last label. The result is null only when there are no records.
+ */
+private fun List<String>.labelAt(index: Int): String? = getOrNull(index) ?: lastOrNull()
